IOCTL responses that arrive with a non-success status are decoded through the error path unless their control code is one of a handful fixed inside the factory. Callers that issue other control codes whose servers return a usable body with such a status cannot get the regular body decoded. Callers need a public way to declare which status still carries a regular body for a given control code. The built-in behaviour must stay the same.

Today, when the header status makes cb4.a return false, or equals 259, the body-choice switch decides between the regular decode and the error body. For command ordinal 11 it casts the request to im5, reads getControlCode, and runs a nested ternary. Control codes 1130508, 1163287 and 393620 decode normally only with status 2147483653. Codes 1327346 and 1343730 decode normally only with status 3221225485. Every other code goes down the error path. The rule is really a table from control code to the one status that still carries a regular body. Because that table is written as a conditional expression, nobody outside the class can extend it. A caller sending a different IOCTL gets an fm5 error list in y instead of its payload, and cannot change that short of editing the factory.

I want to turn the ternary into a static map from control code to status, filled with exactly the five current pairs, plus a public static registerIoctlBodyStatus(controlCode, status) that puts an entry into it. The switch case then looks up the control code and decodes normally only when an entry exists and equals packetHeader.j. Each control code in the current logic pairs with exactly one status, so a map reproduces it exactly. I considered a pair of sets, one per status, which the ternary's shape suggests. But that would tie the option to those two statuses. A map lets a caller pair a code with any status that reaches this switch. I use a ConcurrentHashMap because registration may happen while other threads are decoding packets.

Registering a code that is already in the map replaces its status. That lets a caller deliberately change a built-in pairing, and I document it in the method comment. A registration only matters for statuses that reach the body-choice switch at all. If cb4.a(status) is true and the status is not 259, the regular body is decoded regardless, as before. The cast to im5 stays where it is. Only ordinal 11 reads the request, and its current failure mode for a non-im5 request is unchanged. The comment above the case describes the fixed codes, so it has to be rewritten to describe the lookup.

Two examples. First, a response with control code 1130508 and status 2147483653: under the present lines the ternary picks the second branch and yields true. Under the new lines the map holds 2147483653 for that code, so the answer is again true and e is called on the buffer. Second, control code 1327346 with status 2147483653: today it falls into the first branch, and because the status is not 3221225485 it yields false and the error body is read. The new lookup finds 3221225485, which does not match, and also yields false. An unregistered code such as 999 with status 2147483653 gives false both before and after. Once a caller registers (999, 2147483653), the same packet decodes normally.

A test should cover each of the five built-in pairs with its status and one other status, an unknown code, and a code registered through the new method. It should also check that re-registering a built-in code changes which status decodes normally.

@@ -10,9 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Smb2MessageFactory {
     public static final hi3 LOG = ki3.b(Smb2MessageFactory.class);
+
+    // IOCTL control codes mapped to the one status under which their regular body is still decoded.
+    private static final Map<Long, Long> IOCTL_BODY_STATUSES = new ConcurrentHashMap<>();
+
+    static {
+        IOCTL_BODY_STATUSES.put(1130508L, 2147483653L);
+        IOCTL_BODY_STATUSES.put(1163287L, 2147483653L);
+        IOCTL_BODY_STATUSES.put(393620L, 2147483653L);
+        IOCTL_BODY_STATUSES.put(1327346L, 3221225485L);
+        IOCTL_BODY_STATUSES.put(1343730L, 3221225485L);
+    }
+
+    /**
+     * Makes IOCTL responses for controlCode decode their regular body when the header status equals
+     * status, replacing any status registered for that control code before.
+     */
+    public static void registerIoctlBodyStatus(long controlCode, long status) {
+        IOCTL_BODY_STATUSES.put(controlCode, status);
+    }
 
     public static ym5 createMessage(ym5 request, zm5 packetData) throws s10 {
         ym5 message;
@@ -111,14 +132,11 @@
                     decodeNormally = packetHeader.j == 2147483653L;
                     break;
                 case 11:
-                    // Only ordinal 11 reads the request, which must then be an im5. Control code
-                    // 1130508 with status 2147483653 decodes normally, 1327346 with status
-                    // 3221225485 decodes normally, and any other control code takes the error
-                    // path.
-                    long controlCode = ((im5) request).getControlCode();
-                    decodeNormally = controlCode != 1130508L && controlCode != 1163287L && controlCode != 393620L
-                            ? (controlCode == 1327346L || controlCode == 1343730L) && packetHeader.j == 3221225485L
-                            : packetHeader.j == 2147483653L;
+                    // Only ordinal 11 reads the request, which must then be an im5. Its control
+                    // code decodes normally only when IOCTL_BODY_STATUSES pairs it with the header
+                    // status; any other control code or status takes the error path.
+                    Long bodyStatus = IOCTL_BODY_STATUSES.get(((im5) request).getControlCode());
+                    decodeNormally = bodyStatus != null && bodyStatus == packetHeader.j;
                     break;
                 case 15:
                     decodeNormally = packetHeader.j == 268L;
